The smart-home screens build their per-type sections one device at a time. For each device they check whether a section of that type already exists in a shared application list, then rescan the whole device list to collect the devices of that type. The result depends on the shared lists being filled in step, and every new device means another full pass.

Provide a way to split a whole device list into zone-type groups in a single pass, without touching the shared lists. Groups should follow the order in which each type first appears, keep the devices in input order, and merge types case-insensitively as the existing checks do. Existing calls must behave exactly as they do now.

The grouping helpers here each answer one small question. `ishavethisZoneType` and `ishavethisZoneTypeFragment6` ask whether `GetuiApplication.allsmartlist` or `allsmartlist2` already holds a group whose zone type matches a given ZoneID. `getlistzone` and `getfragment6listzone` return every device in a list that shares that ZoneID's type. Both pairs route into the private `hasType` and `sameType`, which compare the two-character result of `GxsUtil.getZoneType` with `equalsIgnoreCase`.

The screens use these together. HomeFragment_5 and HomeFragment_2 walk their device list by index. For each device they ask whether the shared list already has that type. If it does not, they call `getlistzone` or `getfragment6listzone` with the same full list to collect the type's members. So each new type costs a full scan of the device list, and deciding "is this type new?" depends on a global list that the fragment must keep in sync by hand. The file's own header says those shared lists "must be filled first", and that ordering coupling is the awkward part. The grouping itself is a pure function of the device list, so there is no reason for it to depend on application state.

I want to add a single-pass grouping that takes an `ArrayList<SmartHomeDevInfo>` and returns the groups directly. The natural return type is a `LinkedHashMap` from zone type to the devices of that type. Insertion order then gives "groups in the order their type first appears", and each value list is appended in input order. Screens that only need the sections, not the keys, get a second method that returns the values as an `ArrayList` of lists in the same order. That needs one new import, `java.util.LinkedHashMap`.

The subtle point is the key. `hasType` and `sameType` treat types as equal ignoring case, so "0A" and "0a" belong together. If I keyed the map by the raw type string, those would become two groups and the new method would disagree with `getlistzone`. If I lower-cased the key, the map would report a type spelling that never appeared in the data. I would also have to pick a locale, and the results could drift from `equalsIgnoreCase` for unusual characters. So I look up an existing key by comparing with `equalsIgnoreCase`, and keep the spelling of the first device of that type as the key. The number of distinct zone types on a screen is small, so the inner loop over keys is cheap. The list itself is still walked only once.

To make sure all three paths compare types the same way, I will put the comparison in one private helper that does `a.equalsIgnoreCase(b)`. `hasType`, `sameType` and the key lookup will all call it. Argument order matters for nulls. Today `hasType` calls `equalsIgnoreCase` on the group's type and `sameType` calls it on the list item's type. I keep those receivers. In the key lookup the current device's type is the receiver, which matches how `sameType` treats a list item. So a device whose type came back null would fail the same way in the new method as it does in `getlistzone`, unless it is the first device: its null type then becomes a null key and does not fail, so the new method can be quieter than today.

I considered changing `getlistzone` and `getfragment6listzone` to build on the new grouping, for example by taking one entry of the map. That would compute every group just to return one, and it changes nothing a caller can see. I also considered having `ishavethisZoneType` consult a grouping rather than the global list. That would change what it returns while the fragments still fill `allsmartlist` themselves, which breaks the contract they depend on. Both stay as they are. The only change inside them is that `hasType` and `sameType` route their comparison through the shared helper, so their results and ordering are identical.

An example shows the difference. Take a device list whose types, in order, are "22", "0A", "22", "0a". Today HomeFragment_5 would look at the first device, find no "22" group in `allsmartlist` (assuming it starts empty), and call `getlistzone`. That scans four devices and returns the first and third. At the second device it would do the same for "0A" and get the second and fourth. Two full scans, plus whatever the fragment does to record each group in the shared list. With the new method, one pass yields `{"22": [d1, d3], "0A": [d2, d4]}`. The key is "0A" because that spelling appeared first, and "0a" merges into it just as `equalsIgnoreCase` would merge it today.

A second example is an empty device list. `sameType` returns an empty list for it. The new method returns an empty map, and the list-of-groups variant returns an empty list. Neither touches `GetuiApplication`, so calling them before the shared lists are populated is safe. That is the point of the change.

The input list is never modified. Each group is a fresh `ArrayList` owned by the returned map, so a screen can sort or filter a section without disturbing the source list or other sections. That matches the existing note on `sameType` that it "Returns a new list in input order; the given list is not changed", and I will say the same in the new method's documentation.

The file's header comment currently describes only the shared-list checks, so I will extend it. It should say that a whole list can now be grouped in one pass without either shared list. I will also widen the class javadoc so it no longer lists only the existing per-zone lookups. The comments inside `hasType` and `sameType` about case handling and input order remain true and stay unchanged.

A test should pin down several things. Group order follows first appearance of each type, and order within each group follows the input. Types differing only in case land in one group keyed by the first spelling. An empty list gives an empty result. Each group equals what `getlistzone` returns for any ZoneID of that type. The list-of-groups variant matches the map's values in order. It should also confirm that `ishavethisZoneType` still reads only `allsmartlist` and that `getlistzone` and `getfragment6listzone` return the same lists as before.

@@ -3,6 +3,8 @@
  * GxsUtil.getZoneType, turn a device's numeric Sample0 into an on/off/unknown code through
  * single-bit tests, and size a gray icon in dp. The group checks read
  * GetuiApplication.allsmartlist and allsmartlist2, so those shared lists must be filled first.
+ * groupByZoneType and getZoneTypeGroups instead split a whole device list into type groups in
+ * one pass; they read neither shared list, so they can be called at any time.
  */
 package com.sellavio.util;
 
@@ -17,9 +19,11 @@
 import com.sellavio.lib360.push.GetuiApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 智能家居页面的工具：按防区类型分组、智能设备当前状态、灰色（关闭/离线）图标。
+ * 智能家居页面的工具：按防区类型分组（逐个防区查询，或一次把整个列表分好组）、
+ * 智能设备当前状态、灰色（关闭/离线）图标。
  */
 public class GxsSmartUtil {
 
@@ -84,12 +88,37 @@
 		return sameType(ZoneID, list);
 	}
 
+	/**
+	 * 一次遍历把 list 按防区类型分组，不读取 GetuiApplication 中的列表。
+	 * 类型比较不区分大小写，键为该类型第一次出现时的写法；分组按类型第一次出现的顺序排列，
+	 * 组内保持 list 的原有顺序。每组都是新的列表，list 本身不变；空列表得到空的结果。
+	 */
+	public static LinkedHashMap<String, ArrayList<SmartHomeDevInfo>> groupByZoneType(ArrayList<SmartHomeDevInfo> list) {
+		LinkedHashMap<String, ArrayList<SmartHomeDevInfo>> groups = new LinkedHashMap<String, ArrayList<SmartHomeDevInfo>>();
+		for (SmartHomeDevInfo info : list) {
+			String type = GxsUtil.getZoneType(info.getZoneID());
+			String key = findTypeKey(groups, type);
+			if (key == null) {
+				// First device of this type: its spelling becomes the group key.
+				key = type;
+				groups.put(key, new ArrayList<SmartHomeDevInfo>());
+			}
+			groups.get(key).add(info);
+		}
+		return groups;
+	}
+
+	/** 与 groupByZoneType 相同的分组，只返回各组（顺序相同），供逐组显示的页面使用 */
+	public static ArrayList<ArrayList<SmartHomeDevInfo>> getZoneTypeGroups(ArrayList<SmartHomeDevInfo> list) {
+		return new ArrayList<ArrayList<SmartHomeDevInfo>>(groupByZoneType(list).values());
+	}
+
 	private static boolean hasType(ArrayList<ShowALLsmartInfo> groups, String ZoneID) {
 		String type = GxsUtil.getZoneType(ZoneID);
 		for (ShowALLsmartInfo group : groups) {
 			// Types compare ignoring case, the first match returns true, and an empty group list
 			// gives false.
-			if (GxsUtil.getZoneType(group.getzoneID()).equalsIgnoreCase(type)) {
+			if (sameZoneType(GxsUtil.getZoneType(group.getzoneID()), type)) {
 				return true;
 			}
 		}
@@ -101,10 +130,25 @@
 		ArrayList<SmartHomeDevInfo> result = new ArrayList<SmartHomeDevInfo>();
 		String type = GxsUtil.getZoneType(ZoneID);
 		for (SmartHomeDevInfo info : list) {
-			if (GxsUtil.getZoneType(info.getZoneID()).equalsIgnoreCase(type)) {
+			if (sameZoneType(GxsUtil.getZoneType(info.getZoneID()), type)) {
 				result.add(info);
 			}
 		}
 		return result;
 	}
+
+	/** 已有分组中与 type 同类型（不区分大小写）的键，没有时为 null */
+	private static String findTypeKey(LinkedHashMap<String, ArrayList<SmartHomeDevInfo>> groups, String type) {
+		for (String key : groups.keySet()) {
+			if (sameZoneType(type, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** 所有分组方法共用的类型比较：不区分大小写 */
+	private static boolean sameZoneType(String type, String otherType) {
+		return type.equalsIgnoreCase(otherType);
+	}
 }
